TripleSource can evaluate a statement pattern, an algebra expression or a prepared query under a FilterValueExpr, but it can only ask whether a result exists without any filter, and only for statement patterns and plain query strings. A caller who wants to know "is there at least one result that passes this filter?" has to call getStatements, test for a first element and remember to close the iteration every time. Please provide filter-aware existence checks for all three filtered evaluation forms, usable with any existing TripleSource implementation and exposed as TripleSource.ExistenceChecks.

The interface offers five evaluation methods that return a CloseableIteration. Three of them take a FilterValueExpr: the TupleExpr overload, the prepared query string overload and the StatementPattern overload. The existence methods do not match this. hasStatements(StatementPattern, RepositoryConnection, BindingSet) takes no filter. hasStatements(String, RepositoryConnection, BindingSet) takes no filter either. No existence check at all accepts a TupleExpr. So whenever a filter matters, the only correct way to answer a yes/no question is to evaluate fully through getStatements and inspect the iteration. The interface documentation says the caller has to close that iteration.

That is the gap. Take a pattern ?s rdf:type ?o with a filter equivalent to ?o = :A, against data that only holds triples typed :B. The unfiltered hasStatements(stmt, conn, bindings) cannot know about the filter and has to answer true, because matching triples exist. The question the caller actually has, whether any binding survives the filter, should be answered false. Today the only way to get false is getStatements(stmt, conn, bindings, filterExpr), a hasNext call and a close in a finally block, written again at every call site. Forgetting the close leaks the underlying result.

The obvious fix is to add new abstract methods to the interface. I would rather not. Every implementation of TripleSource elsewhere in the program would stop compiling until it implemented them, and there are probably several, at least a SPARQL-endpoint and a local-repository variant. The imports and API style also suggest a Java level where default methods may not be available. A static nested class inside the interface avoids both problems. It compiles on any Java version, it needs nothing from implementers, and it builds only on methods every TripleSource already has. That is why the feature is a public static final class ExistenceChecks with a private constructor, holding three static hasStatements overloads. Each takes the TripleSource as its first argument and otherwise mirrors the parameter order of the matching getStatements overload.

The StatementPattern variant has one shortcut. When filterExpr is null, it delegates to the source's own hasStatements(stmt, conn, bindings). That method is probably implemented more cheaply than a full evaluation, for example as an ASK, and with no filter both paths ask the same question. With a filter it calls getStatements(stmt, conn, bindings, filterExpr) and tests for a first element. The TupleExpr variant has no native counterpart, so it always goes through getStatements. The prepared-query variant does not delegate to hasStatements(String, ...) even when the filter is null. That string is documented as a query used to determine existence, while getStatements(String preparedQuery, ...) takes a prepared query for evaluation, and I cannot assume the two accept the same query shape. Evaluating through getStatements keeps the semantics identical to what the caller would get by iterating.

All three share a private helper that takes the iteration, returns iter.hasNext() inside a try and calls iter.close() in finally. This guarantees the close the interface documentation requires, also when hasNext throws a QueryEvaluationException. If close itself throws after hasNext succeeded, that exception propagates. I accept this, since a failing close on a remote result is worth reporting. Only the first element is requested, so a lazily evaluating implementation does not have to materialise the whole result. Whether it stops early depends on the implementation, which is why the documentation only promises that the iteration is closed.

No new imports are needed. FilterValueExpr, TupleExpr, StatementPattern, RepositoryConnection, BindingSet, CloseableIteration and the three exception types are all imported already. The throws clauses copy those of the getStatements overloads, so a caller that already handles RepositoryException, MalformedQueryException and QueryEvaluationException needs nothing new.

Documentation changes too. The class comment should say that filtered existence checks exist. The TupleExpr getStatements comment should point to them, since that overload has no existence counterpart. The two unfiltered hasStatements comments should state that no filter is applied and point to the nested class. This does not make the old comments false, but it stops a reader from assuming the unfiltered checks respect a filter. No existing method signature, return value or exception changes, so current callers and implementers are unaffected.

Edge cases. A null filter on the TupleExpr and prepared-query variants is passed straight through to getStatements. That matches how callers already call those overloads when they have no filter. A null bindings argument is likewise passed through unchanged, with whatever meaning the implementation gives it. Calls that pass a literal null as the second argument would be ambiguous between the overloads. Callers must type that argument, which is normal for overloaded Java APIs and only concerns new code.

A test should pin down four things. First, the :A/:B example: the filtered StatementPattern check answers false while the unfiltered one answers true. Second, with a null filter the StatementPattern variant returns exactly what source.hasStatements returns, and it never calls getStatements; a stub source that counts calls shows both. Third, the iteration is closed both when hasNext returns true and when it returns false. Fourth, it is closed when hasNext throws, using a stub iteration that records close calls. For the TupleExpr variant, a stub returning an empty iteration should give false, and one returning a single binding set should give true.

@@ -20,12 +20,17 @@
 /**
  * Abstraction over one repository connection; each call takes the connection to evaluate against
  * and returns results as closeable iterations that the caller has to close.
+ * <p>
+ * Existence checks that honour a {@link FilterValueExpr} are available for any implementation
+ * through {@link ExistenceChecks}.
  */
 public interface TripleSource {
 
 	/**
 	 * Evaluates an algebra expression against the connection, using the given bindings and an
 	 * optional filter applied to the results.
+	 * <p>
+	 * To only test whether such an expression has a result, see {@link ExistenceChecks}.
 	 */
 	public CloseableIteration<BindingSet, QueryEvaluationException> getStatements(TupleExpr tupleExpr, 
 			RepositoryConnection conn, BindingSet bindings, FilterValueExpr filterExpr) throws RepositoryException, MalformedQueryException, QueryEvaluationException;
@@ -73,6 +78,9 @@
 		 * Determine if a statement with the specified subject, predicate and object
 		 * exists in the specified contexts.
 		 *
+		 * No filter is applied; use {@link ExistenceChecks} for a check that honours
+		 * a {@link FilterValueExpr}.
+		 *
 		 * @param stmt  the statement pattern
 		 * @param bindings  bindings to be used in the query
 		 * @return true if such a statement exists, false otherwise.
@@ -102,6 +110,9 @@
 		 * Determine if a statement with the specified subject, predicate and object
 		 * exists in the specified contexts
 		 * 
+		 * No filter is applied; use {@link ExistenceChecks} for a check on a prepared
+		 * query that honours a {@link FilterValueExpr}.
+		 * 
 		 * @param query
 		 * @param bindings  the (optional) bindings to be used in the query
 		 * @return true if such a statement exists, false otherwise.
@@ -118,6 +129,56 @@
 		 * @return true if prepared queries are used
 		 */
 	public boolean usePreparedQuery();
+	
+	
+	/**
+	 * Existence checks that honour a {@link FilterValueExpr}, built on the evaluation methods of
+	 * any {@link TripleSource}. Each check evaluates the expression, asks for a first result and
+	 * closes the iteration before returning.
+	 */
+	public static final class ExistenceChecks {
+
+		private ExistenceChecks() {
+		}
+
+		/**
+		 * Determine if the statement pattern has at least one result under the given bindings
+		 * that passes the filter. Without a filter the source's own
+		 * {@link TripleSource#hasStatements(StatementPattern, RepositoryConnection, BindingSet)} is used.
+		 */
+		public static boolean hasStatements(TripleSource source, StatementPattern stmt, RepositoryConnection conn,
+				BindingSet bindings, FilterValueExpr filterExpr) throws RepositoryException, MalformedQueryException, QueryEvaluationException {
+			if (filterExpr == null)
+				return source.hasStatements(stmt, conn, bindings);
+			return hasNext(source.getStatements(stmt, conn, bindings, filterExpr));
+		}
+
+		/**
+		 * Determine if the algebra expression has at least one result under the given bindings
+		 * that passes the (optional) filter.
+		 */
+		public static boolean hasStatements(TripleSource source, TupleExpr tupleExpr, RepositoryConnection conn,
+				BindingSet bindings, FilterValueExpr filterExpr) throws RepositoryException, MalformedQueryException, QueryEvaluationException {
+			return hasNext(source.getStatements(tupleExpr, conn, bindings, filterExpr));
+		}
+
+		/**
+		 * Determine if the prepared query has at least one result under the given bindings
+		 * that passes the (optional) filter.
+		 */
+		public static boolean hasStatements(TripleSource source, String preparedQuery, RepositoryConnection conn,
+				BindingSet bindings, FilterValueExpr filterExpr) throws RepositoryException, MalformedQueryException, QueryEvaluationException {
+			return hasNext(source.getStatements(preparedQuery, conn, bindings, filterExpr));
+		}
+
+		private static boolean hasNext(CloseableIteration<BindingSet, QueryEvaluationException> iter) throws QueryEvaluationException {
+			try {
+				return iter.hasNext();
+			} finally {
+				iter.close();
+			}
+		}
+	}
 
 
 }
